The popup for a failed document upload never says which document it is about. Its description is only the generic message for the error type, so someone who has added several documents is asked to confirm or cancel without knowing which one failed. Please have the description show the document's name above the message. A very long name should be shortened so that it doesn't take over the popup, while its beginning and its extension stay readable. If the document has no usable name, the description should stay exactly as it is today.

The popup is built from a `DocumentState`, but its description is only `message?.let { stringResource(id = it) }`. That is the fixed text for the error type and nothing else. The state also carries a name, as the network preview shows by passing `test.jpg`, and the popup makes no use of it in the description. Two documents that fail for the same reason therefore produce the same description.

This matters because the popup asks for a decision. There is a primary button and a cancel button, and the person pressing one of them should know which file it concerns. Everything needed is already in the argument, so the signature can stay as it is and callers need not pass anything new. What they will notice is the longer description.

I put the name in the description and leave the title alone. The title is a short heading picked by error type, and a file name in it would probably wrap badly. A proper sentence with a placeholder for the name would read more naturally, but it needs a new string resource for each error type in every language. Placing the name on its own, followed by a blank line and then the existing message, needs no new wording and leaves the translated text untouched.

With the network preview, the description today is just the network error message. Afterwards it is `test.jpg`, an empty line, and that same message. The name is 8 characters long, well under the limit of 40, so it appears in full. The message still comes from the same resource id through the same `stringResource` call.

Length is the awkward part, since file names can be far longer than a popup line. Cutting the end is the obvious way to shorten one, but it loses the extension and often the only part that tells two files apart, such as a month or a counter. I cut the middle instead: the first 27 characters, an ellipsis, then the last 12, which is 40 in total. The bound is inclusive, so a name of exactly 40 characters is shown whole and one of 41 is shortened.

The new preview uses `justificatif-de-domicile-facture-electricite-janvier.jpg`, which has 56 characters. Under the present code that name would not appear in the description at all. Under the new code it shows as `justificatif-de-domicile-fa…-janvier.jpg`, so both the kind of document and the month survive. Having it as a preview makes it easy to judge by eye whether 40 is a sensible limit at the popup's real width.

Two cases have to keep today's result. When there is no message, the `let` still yields null, so the popup gets a null description and no stray file name on its own. When the name is missing or only whitespace, the trimmed name is empty and the message is returned alone, without leading blank lines. The helper takes a nullable name so that a missing one and a blank one go down the same path.

There are limits I accept. The count is in `Char` units, so a cut could land inside an emoji that takes two of them; that would be a cosmetic blemish in a rare name, and handling it would cost more code than it is worth here. An extension longer than 11 characters would lose its dot, which is not a realistic case for these documents. I also assume that the popup renders line breaks in its description as an ordinary text component does; that still has to be checked in the preview. The header comment says the description comes from the error type, which stops being the whole truth, so it needs rewording along with its count of previews.

A UI test should pin the description for four names: a short one, one of exactly 40 characters, one of 41, and a blank one. The short name and the 40-character one should appear in full above the message. The 41-character one should come out 40 characters long, with its last 12 characters intact. The blank one should give exactly the message text. Since the helpers are private, these checks go through the composable, which is also where a regression would be noticed. A check with a status that carries no message is worth adding too, to confirm that the name is not shown by itself.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirm-or-cancel popup for a document whose upload failed, with the title and
- * description taken from the error type in the document's status. Two previews render it with a
- * too-big error and a network error.
+ * Shows a confirm-or-cancel popup for a document whose upload failed. The title and message come
+ * from the error type in the document's status, and the description puts the document's name above
+ * the message. Three previews render it with a too-big error, a network error and a long name.
  */
 package com.jalbenex.feature.savings.ui.composable
 
@@ -17,6 +17,11 @@
 import com.jalbenex.feature.savings.ui.model.UploadErrorType
 import com.jalbenex.feature.savings.ui.model.UploadFileStatus
 import java.io.File
+
+// Longest document name shown in full. A longer one is shortened to this many characters, the last
+// DISPLAYED_NAME_END_LENGTH of which are the end of the name, so that the extension stays readable.
+private const val MAX_DISPLAYED_NAME_LENGTH = 40
+private const val DISPLAYED_NAME_END_LENGTH = 12
 
 @Composable
 fun SavingsConfirmDocumentErrorAlertDialog(
@@ -35,7 +40,9 @@
     ElectrumPopup(
         onDismissRequest = { onCancel() },
         title = title?.let { stringResource(id = it) },
-        description = message?.let { stringResource(id = it) },
+        description = message?.let {
+            describeUploadFailure(name = documentState.name, message = stringResource(id = it))
+        },
         buttons = {
             ElectrumPopUpButton(
                 text = stringResource(id = R.string.savings_justificatif_domicile_upload_screen_alert_heavy_action_cta),
@@ -48,6 +55,23 @@
                 onClick = { onCancel() },
             )
         })
+}
+
+// Puts the name on its own line above the message, so the translated message is left as it is.
+// A missing or blank name gives the message alone.
+private fun describeUploadFailure(name: String?, message: String): String {
+    val displayedName = shortenDocumentName(name.orEmpty().trim())
+    return if (displayedName.isEmpty()) message else "$displayedName\n\n$message"
+}
+
+// Cuts the middle of a long name rather than its end, because the end holds the extension and often
+// the only part that tells two similar names apart.
+private fun shortenDocumentName(name: String): String {
+    if (name.length <= MAX_DISPLAYED_NAME_LENGTH) return name
+    // One character of the total is left for the ellipsis.
+    val start = name.take(MAX_DISPLAYED_NAME_LENGTH - DISPLAYED_NAME_END_LENGTH - 1)
+    val end = name.takeLast(DISPLAYED_NAME_END_LENGTH)
+    return "$start…$end"
 }
 
 @Composable
@@ -79,3 +103,18 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun CreateDocumentAlertDialogLongNamePreview() {
+    // The name is over the display limit, so the popup shows its start and its end with the
+    // middle cut out.
+    SavingsConfirmDocumentErrorAlertDialog(
+        documentState = DocumentState(
+            name = "justificatif-de-domicile-facture-electricite-janvier.jpg",
+            status = UploadFileStatus.Error(UploadErrorType.TooBigError),
+            file = File(""),
+            media = MediaType.SHOT_PHOTO
+        )
+    )
+}
